The keypad's header strip shows only an icon, so nothing on the keypad tells the user what the digits are for. Let the screen that owns a keypad put a short title beside the icon, change it while the keypad is on display, and take it away again. A keypad that is given no title must look exactly as it does today.

The header strip gets exactly one child, the ImageView added through titleContainer.addView(imageView), and the comment at the top of the file describes it as holding a single icon. The strip is a local of the constructor, and the only field on the class is presenter. Code that holds a NumberKeypadView therefore has no proper way to label it, short of digging through child views. If the same keypad look serves several inputs, as is probably the case in a card form, the user has to work out from elsewhere on the screen which value is being typed.

I want a TextView in the strip, kept in a private titleView field, and a public setTitle that fills it. The other obvious route is a title argument on the constructor, but BaseTask creates the keypad with new NumberKeypadView(this, this.context), and that call has to keep compiling and behaving as it does. A constructor argument would also fix the text for the life of the view, whereas a setter lets the owner change it as the input changes. Creating the TextView once in the constructor keeps setTitle down to two calls and means that repeated use never adds a second label.

The default matters most. The title view starts as View.GONE, so it takes no space, its 8dp left padding included, and the icon keeps its present position. View.INVISIBLE would be wrong here, because the padding would still be measured and would shift a centred icon. The text is white, matching the colour already passed to createDrawable for the icon. It is sized at 16sp, so it follows the user's font setting; with a very large font the strip may grow a little taller, which I accept for a titled header only.

Today a caller that wants "Card number" in the header has nothing to call and the strip shows the icon alone. With the setter, setTitle("Card number") makes the view visible with that text next to the icon. A following setTitle("") or setTitle(null) returns it to View.GONE, because TextUtils.isEmpty is true for both. A single space counts as text and would leave a blank but visible label; I see no reason to trim what the owner passes. A title too long for the strip stays on one line and ends in an ellipsis, so it cannot push the keys down by wrapping.

A test should pin down that a new keypad has its title view gone, that a non-empty title makes it visible with the given text, that a second title replaces the first, and that null and empty text both hide it. The left padding assumes the icon comes first from the left, so right-to-left layouts still need a look if the app supports them. The opening comment also has to mention the optional title, since its wording about a single icon stops being true.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical numeric keypad: a dark header strip holding a single icon, above a
+ * Builds a vertical numeric keypad: a dark header strip holding an icon and an optional title, above a
  * three-column GridView whose cells come from a PointGridAdapter over the KeypadModel. The shared
  * static KeypadModel.digits list is shuffled in place before the grid is built. Each new keypad
  * therefore gets a fresh random digit order, and anything else that reads the list sees the same
@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.Collections;
 
@@ -21,6 +24,7 @@
 
 public final class NumberKeypadView extends LinearLayout {
     public final KeypadModel presenter;
+    private final TextView titleView;
 
     public NumberKeypadView(KeypadModel model, Context context) {
         super(context);
@@ -53,6 +57,17 @@
         imageView.setImageDrawable(bg);
         titleContainer.addView(imageView);
 
+        // Gone until setTitle() supplies text, so an untitled header shows the icon alone.
+        this.titleView = new TextView(context);
+        titleView.setTextColor(0xFFFFFFFF);
+        titleView.setTextSize(16.0f);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // 8dp, converted to pixels, separates the title from the icon.
+        titleView.setPadding(AppUtils.dipToPx(context, 8.0f), 0, 0, 0);
+        titleView.setVisibility(View.GONE);
+        titleContainer.addView(titleView);
+
         this.addView(titleContainer, titleParams1);
 
         Collections.shuffle(KeypadModel.digits);
@@ -81,4 +96,13 @@
 
         this.addView(keypadGrid, keypadParams);
     }
+
+    /**
+     * Shows a title beside the header icon, replacing any earlier one. Null or empty text hides
+     * the title, which leaves the icon alone in the header.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
